The scheduling path of the shared click listener turns the picked Jalali date into a Gregorian date by adding the day to the start of the picked month. It never checks that the day exists in that month. A day of 31 in one of the 30-day months, or 30 in Esfand of a common year, silently becomes the first day of the following month or even the next year. The message is then scheduled for a date the user never chose. A day past the end of the month should resolve to that month's last day.

In the default branch of onClick, the listener reads year, month, day, hour and minute from five NumberPickers. It gets a base day number from JalaliCalendarUtils.jalaliYearInfo(jy, true) and daysFromGregorian(info.year, 3, info.month). The comment says jm 0 with jd 1 lands on this base day, so the base is the first day of the Jalali year. The month offset is (jm * 31) - (jm - 6) * ((jm + 1) / 7), which gives 31 days for each of the first six months and 30 for each later one. Then jd - 1 is added and the sum goes to gregorianFromDays.

Nothing bounds jd by the length of month jm. The arithmetic is linear, so an excess day rolls into the next month. With jm 6 and jd 31, the offset is 6*31 - 0 + 30 = 216. That is exactly what jm 7, jd 1 gives, as the comment's own example shows (216 for jm 7 before the day is added). With jm 11 and jd 30 in a year of 365 days, the offset is 11*31 - 5*1 + 29 = 365, which is the first day of the next Jalali year. Whether the day picker shrinks its range when the month or year changes probably depends on code elsewhere. The conversion itself should not rely on that, because a wrong date here is only caught when it happens to fall at or before the reference time.

I want to clamp rather than reject. Rejecting would need a new message for the error bar, and the only message used here is the one about the time not lying in the future. Clamping also matches what a user who scrolls to the highest day most likely means: the end of the month. If the picker already limits its range, the clamp never fires and nothing changes.

Month lengths follow the same rule the offset formula encodes. Months 0 to 5 have 31 days and months 6 to 10 have 30. Esfand, month 11, has whatever is left of the year. I take the year length from two bases: the base of jy + 1 minus the base of jy, both computed the way the code computes the base today. This avoids guessing at leap-year fields of JalaliYearInfo that this code never reads. Esfand then has yearLength - 336 days, which is 29 in a 365-day year and 30 in a 366-day year. The formula's own offset for jm 11 is 336, so the two stay consistent.

To keep one definition of the base, I move the two-call computation into a private static helper that returns the start of a given Jalali year. It is used for jy and for jy + 1. A second private static helper returns a month's length from the zero-based month and the year length. The comment that explained the base moves onto the first helper. The daysSinceEpoch line keeps its formula but starts from the stored base. jd is a plain local and is reassigned when it is too large. The class header comment gains one sentence about the clamp, since it describes the scheduling path. No public constructor, field or the action mapping changes. So the caller that builds the listener with now, loginBinding, callback, bottomSheetDialog and timeZone still compiles and gets the same behaviour for valid dates.

Some examples show the effect. For jm 6, jd 31, the present code produces day number base + 216, the first of the eighth month. The new code clamps jd to 30 and produces base + 215. For jm 11, jd 30 in a 365-day year, the present code gives base + 365, the next new year's day. The new code computes a month length of 29 and gives base + 364. In a 366-day year Esfand has 30 days, so jd 30 is kept and the result is base + 365, unchanged. For any valid day such as jm 7, jd 10, the result is base + 225, as before.

Edge cases: jd below 1 cannot come from a normal day picker, so I leave it alone. The time-zone handling, the cleared milliseconds and the strict "later than time" check are untouched. A clamped date still goes through that check, so a clamped date in the past still shows the error bar.

A test should set the pickers to a 30-day month with day 31 and assert that the callback receives the millisecond value of day 30 at the picked hour and minute. It should also check Esfand 30 in a common and in a leap Jalali year: the first clamps to 29, the second keeps 30. An existing valid date should still produce the same value.

@@ -3,8 +3,9 @@
  * and 1 pass the stored binding, fragment, view model, id and sheet to a detail loader. Any other
  * code runs the scheduling path; the first constructor always sets this code to 2. That path reads
  * a Jalali date and time from five pickers and converts it to epoch milliseconds in the given time
- * zone. It then either hands the value to the callback and closes the sheet, or shows an error bar
- * when the value is not later than the stored time.
+ * zone. A day past the end of the picked month is clamped to that month's last day rather than
+ * spilling into the following month. It then either hands the value to the callback and closes
+ * the sheet, or shows an error bar when the value is not later than the stored time.
  */
 package app.ui.listeners;
 
@@ -106,13 +107,20 @@
                 int jd = ((NumberPicker) login.dayPicker).getValue();
                 int hour = ((NumberPicker) login.hourPicker).getValue();
                 int minute = ((NumberPicker) login.minutePicker).getValue();
-                // The base is the day number of a March date in info.year, with info.month given
-                // as the day of month; the month and day offset below is added to it.
-                JalaliYearInfo info = JalaliCalendarUtils.jalaliYearInfo(jy, true);
+                // The base is the day number of the first day of jy; the month and day offset
+                // below is added to it.
+                int base = jalaliYearStart(jy);
+                // The day picker may offer days the picked month lacks; such a day is clamped to
+                // the month's last day instead of spilling into the following month (or, for
+                // Esfand, into the next year).
+                int monthLength = jalaliMonthLength(jm, jalaliYearStart(jy + 1) - base);
+                if (jd > monthLength) {
+                    jd = monthLength;
+                }
                 // The offset counts jm from zero, so jm 0 with jd 1 lands on the base day; jm 0 to
                 // 5 add 31 days each and later months 30. Example: jm 7, jd 10 gives 7*31 = 217,
                 // minus (7-6)*(8/7 = 1) = 216, plus 9 = 225 days.
-                int daysSinceEpoch = JalaliCalendarUtils.daysFromGregorian(info.year, 3, info.month) - (jm - 6) * ((jm + 1) / 7) + (jm * 31) + jd - 1;
+                int daysSinceEpoch = base - (jm - 6) * ((jm + 1) / 7) + (jm * 31) + jd - 1;
                 GregorianDate gregorian = JalaliCalendarUtils.gregorianFromDays(daysSinceEpoch);
                 int gy = gregorian.year;
                 int gm = gregorian.month;
@@ -156,4 +164,27 @@
         this.time = time;
         this.handler = handler;
     }
+
+    /**
+     * Day number of the first day of Jalali year jy: a March date in info.year, with info.month
+     * given as the day of month.
+     */
+    private static int jalaliYearStart(int jy) {
+        JalaliYearInfo info = JalaliCalendarUtils.jalaliYearInfo(jy, true);
+        return JalaliCalendarUtils.daysFromGregorian(info.year, 3, info.month);
+    }
+
+    /**
+     * Length of month jm, counted from zero, in a Jalali year of yearLength days: the first six
+     * months have 31 days, the next five 30, and the last one whatever is left of the year.
+     */
+    private static int jalaliMonthLength(int jm, int yearLength) {
+        if (jm < 6) {
+            return 31;
+        }
+        if (jm < 11) {
+            return 30;
+        }
+        return yearLength - 336;
+    }
 }
